Every start cannon puts its goal gate exactly 4000 units to its right, so every stage gets a run of the same length. Stage data should be able to give each start cannon its own goal distance, with today's 4000 kept when none is given and no goal placed so close that it sits on top of the cannon.

When a character lands on a cannon of kind 1, MakeLand stops the timer, computes pos_goal as x + 4000, initialises gates[1] as the goal there, and then places item columns every 60 units from x + 500 while xx < pos_goal - 500. The run length is hard-coded, so a designer cannot make one stage's final dash shorter or longer than another's. The item loop already derives its end from pos_goal, so only the distance itself needs to vary.

The block already carries a per-kind parameter, value, that means the rest time for obstacles, the stand time for restore blocks, the charge time for shocks, and the pairing key for warps. Nothing reads it for cannons, so I give it a meaning for the start cannon: the goal distance. Since stage data probably already fills value for every block, no new field or loader change is needed. A separate field would need the stage loader to set it. I keep the rule that value <= 0 means "use the default", as the obstacle case already does with its "値がない場合" branch. This keeps every existing stage unchanged, assuming cannons currently load with a value of 0. That still has to be checked against the stage data.

I express the default and the minimum as named constants next to cannon_frame_time. The default is 4000, matching today's number. The minimum is 1000. Below that, the gate would sit within the cannon's own launch area, and the item loop, which starts at x + 500 and stops 500 short of the gate, would place nothing anyway. A positive value is therefore raised to at least 1000 with Math.max. Only the kind-1 branch changes. Kind-2 cannons never create a goal, and the launch in Process is untouched. The MakeLand comment states the fixed 4000 and x+3500, and the value javadoc gives no meaning for cannons, so both have to describe the new rule.

With value 0, goal_distance stays 4000. The gate is at x + 4000 and columns run from x + 500 to x + 3440, which is 50 columns, exactly as now. With value 2500, the gate is at x + 2500 and the loop runs while xx < x + 2000, giving 25 columns ending at x + 1940. With value 600, the distance is raised to 1000. The gate is at x + 1000, and since x + 500 is not below x + 500 the loop places no items.

A test should land a character on a kind-1 cannon with value 0 and check that gates[1] sits 4000 to the right. It should repeat this with a value such as 2500 and check the gate at that offset, and with a small positive value and check the 1000 floor. Negative values should behave like 0.

@@ -31,6 +31,12 @@
 	// カノンのフレーム切り替え間隔
 	public static final int[] cannon_frame_time = {80, 80, 200, 80, 80, 80};
 
+	// ゴールまでの距離 (スタートカノンの値がない場合)
+	public static final int GOAL_DISTANCE_DEFAULT	= 4000;
+
+	// ゴールまでの最短距離
+	public static final int GOAL_DISTANCE_MIN		= 1000;
+
 	// ブロックの開始フレーム
 	public static final int[] start_frames = {0, 1, 2, 3, 9, 14, 18, 21, 23,
 												25, 26, 27};
@@ -89,8 +95,9 @@
 	public int		point;		// 添え字など
 
 	/**
-	 * Per-kind parameter: obstacle rest time, restore stand time, shock charge time, or the
-	 * pairing key that links two warp blocks.
+	 * Per-kind parameter: obstacle rest time, restore stand time, shock charge time, the goal
+	 * distance of a start cannon (0 or less means GOAL_DISTANCE_DEFAULT), or the pairing key
+	 * that links two warp blocks.
 	 */
 	public int		value;
 
@@ -882,12 +889,19 @@
 			// スタート時はゴールを生成
 			if (info_block.blocks[type].type == 1) {
 
-				// A kind-1 cannon also places the goal gate 4000 to the right. It fills x+500 up
-				// to x+3500 with item columns every 60 units: two rows 64 apart on a sine wave of
-				// amplitude 32. Even columns hold two kind-0 items; odd columns alternate which
-				// row gets kind 1 (pnt 1: bottom, pnt 3: top).
+				// A kind-1 cannon also places the goal gate value units to the right, or 4000
+				// when value is 0 or less, but never closer than 1000. It fills x+500 up to 500
+				// short of the gate with item columns every 60 units: two rows 64 apart on a sine
+				// wave of amplitude 32. Even columns hold two kind-0 items; odd columns alternate
+				// which row gets kind 1 (pnt 1: bottom, pnt 3: top).
 				info_game.StopNotime();
-				float pos_goal = x + 4000;
+
+				// ゴール距離算出
+				float goal_distance = GOAL_DISTANCE_DEFAULT;
+				if (value > 0) {
+					goal_distance = Math.max(value, GOAL_DISTANCE_MIN);
+				}
+				float pos_goal = x + goal_distance;
 				proc_game.gates[1].Init(
 					obj_gate.TYPE_GATE_GOAL,
 					pos_goal,
